The two clock checks can print the wrong verdict. Both report that time stood still on a healthy clock whenever their readings fall within the same millisecond, and both can report forward movement when the clock has just stepped back. Each verdict should match what the clock really did: the first change seen decides between backward and forward, and standstill is reported only if the clock stays unchanged for a short bounded time. The three messages must keep their wording. A wait of up to about 50 milliseconds on a stuck clock is acceptable.

Both checkClockBackward and checkClockForward store one System.currentTimeMillis reading in before and then run an if chain whose conditions each call System.currentTimeMillis again. The first condition asks whether a new reading is less than before, and the second asks whether yet another reading equals before. Whatever falls through both conditions is announced as time moving forward. One verdict therefore rests on up to two later readings that need not agree.

The else branch is where this goes wrong. It is meant to stand for "later than before", but what it really stands for is "the second reading was not smaller, and the third was not equal". Those are statements about different moments. With before at 200, a reread of 200 followed by one of 199 fails the less-than test and then fails the equality test, so the method prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond.

The comment in checkClockBackward already describes the rereading, including the case of 200 followed by 201, which prints the forward message. That outcome happens to be right, but only by luck of timing. The comment records the quirk without resolving it, and it stops being true once the chain no longer rereads the clock, so it has to go along with the behaviour it describes.

There is a second fault that a single reread would not cure. Nothing happens between storing before and testing it, and the clock is read in whole milliseconds. On a healthy device the readings will usually land in the same millisecond, so 200, 200, 200 prints "Time stood still!" although nothing is wrong. Simply storing one later reading in a local would make the verdict consistent, but it would report a standstill even more readily, because the chance of a tick between the two tests would be gone.

So I want two things: one later reading that decides the verdict, and enough elapsed time for an equal reading to mean something. I get the second by reading the clock repeatedly until the value differs from before, with an upper limit on the wait. The first different value is the one that gets judged, and an unchanged value only comes back when the limit has run out.

A fixed sleep between two readings is the obvious alternative, and I reject it. If the check slept 20 milliseconds and the clock were set back by 5 during that time, the later reading would still come out about 15 ahead and the step would vanish. Stopping at the first change avoids most of that: a step back is caught if it is the first change the loop observes. It is also cheaper in the normal case, because the wait ends at the next tick and not after a fixed delay.

The limit cannot be measured with the clock under test, since a stuck wall clock would never reach it. System.nanoTime is the right yardstick: it measures elapsed time and does not follow changes to the wall clock. I set the limit to 50 milliseconds. Some clocks probably advance only in steps of ten to sixteen milliseconds, and 50 covers several such steps while remaining short for a caller.

The order inside the loop matters. If I read the wall clock first and looked at the limit afterwards, the thread could be paused between the two for longer than 50 milliseconds, and the check would then return a stale equal value and call a running clock stuck. Deciding first whether the limit has expired, and only then taking the reading, means any unchanged value that is returned was read after the whole wait. That is exactly the claim "Time stood still!" should make.

Going back to the examples, take before as 200 with later readings 200 and then 199. Today that prints the forward message. With the new loop the first 200 equals before, so it goes round again, reads 199, stops, and the comparison of 199 against 200 yields "Time travelling, woo hoo!". With readings 200, 200 and then 201, today's chain stops at the second 200 and prints the standstill message; the new loop carries on to 201 and the forward message is printed.

I keep the comparison in a helper of its own that takes both readings and returns the text. Both checks use the same three-way decision, and leaving a copy in each invites them to drift apart. It also makes the decision a pure function of two numbers, so it can be exercised without touching a clock. The three strings stay character for character, and each check still prints exactly one line to System.out.

Callers will notice two differences. A healthy clock now normally yields the forward message where it often gave the standstill one, which is the point of the work. The checks can also take longer: usually until the next tick, and about 50 milliseconds at most when the clock is stuck, apart from any scheduling delay. The loop is a busy wait, which I accept for such a short span. Whether anything calls these checks on the main thread still has to be checked, though a delay of that size should probably be tolerable there.

Some limits remain. If the clock ticks forward and is set back afterwards, the check has already finished and reports forward, which is true of the interval it looked at. A step back that happens between two loop readings but is cancelled by an equal advance can also go unseen. No method built on sampling the clock removes that completely, and I do not try to.

A test should pin down the comparison first: 200 against 199 gives the travelling text, 200 against 200 the standstill text, and 200 against 201 the forward text. For the waiting part, passing a reading that is already far from the current time should return a value different from it, and passing a fresh System.currentTimeMillis value should normally return a different one on a running clock. A frozen wall clock is hard to arrange with the static call, so I would leave the 50 millisecond path to review and not build a clock abstraction just for that.

@@ -2,7 +2,8 @@
  * Activity that sets one layout in onCreate and carries package-private and static helpers with no
  * shared state. These are seven empty ten-step loops, static methods printing Hello, Date methods
  * for the current instant, two fail methods that always throw, and two clock checks printing how
- * System.currentTimeMillis readings compare.
+ * two System.currentTimeMillis readings compare. The second reading is the first one that differs,
+ * or an unchanged one if the clock does not move within a short limit.
  */
 package com.galdarex.fishes.duitbl11;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Longest time in nanoseconds that a clock check waits for the wall clock to change. A coarse
+     * clock may advance only every ten to sixteen milliseconds, so 50 ms covers several steps.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
 
     /**
      * Each idle method runs ten empty iterations and returns nothing.
@@ -80,26 +87,16 @@
 
     void checkClockBackward() {
         long before = System.currentTimeMillis();
-        // Each branch test rereads the clock: with before 200, a reread of 199 would print the
-        // travelling message, while rereads of 200 then 201 would print the forward one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message: with before 200, a next reading of 199 prints the
+        // travelling message and 201 the forward one.
+        long after = nextClockReading(before);
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = nextClockReading(before);
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -121,6 +118,37 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock until it differs from the given reading and returns that first different
+     * value. Returns the unchanged reading if the clock does not move within CLOCK_WAIT_NANOS.
+     */
+    static long nextClockReading(long before) {
+        // nanoTime does not follow changes to the wall clock, so it can bound the wait.
+        long start = System.nanoTime();
+        boolean expired;
+        long after;
+        do {
+            // Testing the limit ahead of the reading means that an unchanged value is returned
+            // only if it was read after the whole wait.
+            expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            after = System.currentTimeMillis();
+        } while (after == before && !expired);
+        return after;
+    }
+
+    /**
+     * Returns the message that tells how the later reading compares with the earlier one.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
